The address aggregation view model accepts the request JSON when it is created but ignores it, and it forgets the JSON of each query. A screen that wants to repeat a query must rebuild the request. Let it repeat the latest request on demand, without changing existing queries.

The constructor that takes a key has an empty body, so whatever the caller hands over is lost at once. AddressAggregationActivity passes the serialised request bean there through the factory, so the view model is given the very request it exists to run and then has no record of it. queryAddressAggregation has the same gap: the class keeps only addressModel as state, so after a query the view model itself cannot say what was last asked. A pull-to-refresh or a retry has to carry the JSON around in the screen.

I keep the JSON in a requestJson field, set from the key at construction and overwritten on every query, and add refreshAddressAggregation to run it again. Reading it back from the model instead would not cover the time before the first query, because addressModel is created only then, and it would rely on a getter that I would have to check for. I also don't want the constructor to start loading by itself: the activity probably issues its own first query, and that would double the request. The refresh goes through queryAddressAggregation, so model creation and registration stay in one place.

With the key {"a":1}, today's constructor drops it. Now requestJson holds {"a":1}, and a refresh before any query runs exactly that. If queryAddressAggregation({"a":2}) comes next, a later refresh sends {"a":2}, since the latest request wins over the initial one. With the no-argument constructor and no query yet, requestJson is null, so the refresh sends nothing and returns false, which lets a screen stop its refresh indicator instead of waiting for a result that never comes.

A null passed directly to queryAddressAggregation is still handed on as before; only a following refresh declines. A test should pin down the three sources: key only, key then query, and neither, checking both the return value and which JSON reaches the model. It should also confirm that constructing with a key alone triggers no load.

@@ -30,10 +30,15 @@
 
     private QueryAddressAggregationModel addressModel;
 
+    // The JSON of the latest query, or the key given at construction until the first query. Null
+    // when there is neither.
+    private String requestJson;
+
     public AddressAggregationViewModel() {
     }
 
     public AddressAggregationViewModel(String key) {
+        this.requestJson = key;
     }
 
 
@@ -56,7 +61,21 @@
     }
 
 
+    /**
+     * Repeats the latest query, or runs the request given at construction if nothing has been
+     * queried yet. Returns false, and loads nothing, when there is no request to send.
+     */
+    public boolean refreshAddressAggregation() {
+        if (requestJson == null) {
+            return false;
+        }
+        queryAddressAggregation(requestJson);
+        return true;
+    }
+
     public void queryAddressAggregation(String json) {
+        // Remembered so that refreshAddressAggregation can send the same request again.
+        requestJson = json;
         // The model is created and registered once, on the first query. Later calls reuse it and
         // replace its JSON before each load.
         if (addressModel == null) {
